Code that works with layout items has no safe way to ask whether an item is a page template or a product, or whether it carries a given status. Callers compare raw strings themselves, which throws on a null type or status and can disagree with how the item chose its own colour. Items should answer these questions directly, using the same rule as the item itself.

Today setType decides what an item is with one inline test: the type must be non-null and exactly equal to PAGE_TEMPLATE_TYPE. That gives the template colour. Anything else, null included, gives the product colour and resets pageType to PAGE_TYPE_LEFT. That rule lives only inside setType, so callers that need the same answer write their own comparison. For example, the bean code calls getType().equals("pagetemplate") and getStatus().equals("moved") directly. Status can really be null, because setStatus assigns this.status before it calls equals, so setStatus(null) leaves a null behind and then throws. Type can be null through setType(null).

I want the page-template test in one place that setType and every caller share. So I pull it out into a public static isPageTemplateType(String) and have setType call it, which leaves setType's behaviour exactly as it is. On top of that I add two instance queries, hasType(String) and hasStatus(String). Both take the expected constant as an argument. I deliberately avoid no-argument isPageTemplate() or isDeleted() methods. This object is probably serialised to the client by bean introspection, and a new read-only is-getter would likely show up as an extra property in what the client receives. Methods that take a parameter and static methods are not bean properties, so the wire shape stays the same.

hasType has to follow setType's meaning of "product", not plain string equality. hasType(PAGE_TEMPLATE_TYPE) is true exactly when isPageTemplateType(type) is true. hasType(PRODUCT_TYPE) is true for every other type, including null, "" and a differently cased "PageTemplate", because those items got the product colour. For any other expected value, and for null, it falls back to a null-safe exact comparison. hasStatus is a plain null-safe exact comparison against the stored status. It looks at status only, not itemMoved, since setItemMoved can change that flag separately.

Two examples. An item built with the constructor and then given setType(null) has a null type. A caller doing getType().equals("pagetemplate") throws today. With the new code, hasType(PAGE_TEMPLATE_TYPE) returns false and hasType(PRODUCT_TYPE) returns true, which matches its bgColor of BGCOLOR_PRODUCT. An item after setStatus("removed") gives hasStatus(STATUS_DELETED) true and hasStatus(STATUS_MOVED) false. An item whose setStatus(null) threw gives false for every status instead of throwing again.

Tests should check that isPageTemplateType agrees with the colour setType picks for "pagetemplate", "product", "PageTemplate" and null. They should check that hasType(PRODUCT_TYPE) is true for a null or unknown type. They should check that hasType(null) and hasStatus(null) return false. They should also check that a freshly constructed item, whose status is "", matches none of the STATUS_ constants. Nothing in the XML output, the setters or the constants changes, and the existing callers keep working as they do now.

@@ -145,6 +145,16 @@
 
 
    /**
+    * Tells whether a type value marks a page template. This is the test setType uses, so null or
+    * any other value, whatever its case, counts as a product.
+    */
+   public static boolean isPageTemplateType(String type)
+   {
+      return type!=null && type.equals(PAGE_TEMPLATE_TYPE);
+   }
+
+
+   /**
     * "pagetemplate" sets the template colour and leaves pageType as it is, while "product" or null
     * sets the product colour and PAGE_TYPE_LEFT. Call setType before setPageType, or a
     * non-template item loses its page type.
@@ -152,7 +162,7 @@
    public void setType(String type)
    {
       this.type = type;
-      if(type!=null && type.equals(PAGE_TEMPLATE_TYPE))
+      if(isPageTemplateType(type))
          this.bgColor = BGCOLOR_PAGE_TEMPLATE;
       else
       {
@@ -220,6 +230,31 @@
       {
          setItemMoved(false);
       }
+   }
+
+
+   /**
+    * Compares the item type with PRODUCT_TYPE or PAGE_TEMPLATE_TYPE by the rule setType uses, so
+    * a null or unknown type counts as a product. Any other expected value is compared exactly.
+    * Never throws, even when the type is null.
+    */
+   public boolean hasType(String expectedType)
+   {
+      if(PAGE_TEMPLATE_TYPE.equals(expectedType))
+         return isPageTemplateType(this.type);
+      if(PRODUCT_TYPE.equals(expectedType))
+         return !isPageTemplateType(this.type);
+      return expectedType!=null && expectedType.equals(this.type);
+   }
+
+
+   /**
+    * Compares the stored status exactly with one of the STATUS_ values. Never throws, even when
+    * the status is null, and does not look at itemMoved.
+    */
+   public boolean hasStatus(String expectedStatus)
+   {
+      return expectedStatus!=null && expectedStatus.equals(this.status);
    }
 
 
